The permission tip dialog knows only three kinds: storage, camera and location. Asking for the microphone, which recording needs, cannot be explained with it. Any other type value leaves the layout's own placeholder text on screen. Worse, the settings button then sends the user to the all-files-access page, where the microphone cannot be granted.

Please add microphone support. The dialog should show a fitting message for it, and its settings button should open this app's details page, as it does for camera and location. The storage, camera and location types must behave exactly as they do today.

Two places decide the dialog's behaviour, and both key off the plain integer `permissionType`. `initView` switches on it. Cases 1, 2 and 3 each look up `permission_tip_title` and `permission_tip_content`, set the title to the same "温馨提示" and set a type-specific message. There is no default branch, so any other value leaves whatever the layout holds. `onSettingsClicked` starts from the `MANAGE_ALL_FILES_ACCESS_PERMISSION` intent and swaps it for `APPLICATION_DETAILS_SETTINGS` with a `package:` URI only when the type is 2 or 3.

The gap follows from this. A caller who needs the microphone, for example before recording, has no type to pass. The code makes the result of an unlisted value plain: the text is not replaced, and the button keeps the all-files-access action. For a microphone request that gives two failures. The wording says nothing useful, and the settings page is the wrong one, since the microphone is a runtime permission granted on the app's details page.

Take value 4 as an example. Today `initView` falls through the switch untouched, so the layout's own title and message stay. Clicking the settings button builds `new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")`, because 4 is neither 2 nor 3. After the change, 4 is the microphone type. The title becomes "温馨提示", the message names the "麦克风权限" and says it is needed to record sound, and the button builds the `APPLICATION_DETAILS_SETTINGS` intent carrying the app's package name.

Value 2 shows that the existing types are untouched. Today it gives the camera message and the details-page intent. Afterwards it gives the same message string, character for character, and the same intent, because camera stays in the set of types that open the details page.

The smallest route would be a fourth `case` in the switch and a third `||` in the condition. But the file already repeats the same four lines, with the same title, in every case, and the two places that know the type mapping sit far apart as bare numbers. A fourth kind would mean copying the block once more and remembering to touch a distant condition. The wording of that condition's comment, "Only types 2 and 3", would also go stale.

I prefer to give the types names and gather the per-type knowledge into two small static helpers. `TYPE_STORAGE`, `TYPE_CAMERA`, `TYPE_LOCATION` and `TYPE_MICROPHONE` keep the values 1 to 4, so numeric callers still work. `messageFor` returns the message for a type, or null for an unlisted value. `opensAppDetails` answers whether the settings button should use the details page.

`initView` then sets the shared title and the message only when `messageFor` returns non-null. That keeps today's rule that an unknown value leaves the layout alone. `onSettingsClicked` asks `opensAppDetails` instead of comparing against 2 and 3 directly.

The title string moves into a private constant, since every known type uses it. It stays private because nothing outside needs it.

I make both helpers public and static, for two reasons. Callers that build the dialog can check ahead of time what a type will do. A plain unit test can pin the mapping without inflating a view or starting an activity. Neither helper touches instance state, so being static costs nothing.

I also considered an enum for the type. But the constructor and `setPermissionType` take an `int`, and the uses show callers passing a variable such as `recordCode` straight in. Changing the parameter type would break those call sites. Named int constants keep every existing call compiling with the same meaning.

Some edge cases stay as they are. Values below 1 or above 4, say 0 or 5, still leave the layout text and still open the all-files-access page, exactly as today. The comment in `onSettingsClicked` already uses 5 as its example of an unlisted value, and that remains true.

The default field value stays 1, now written as `TYPE_STORAGE`. `initView` is still the only place the text is applied, so calling `setPermissionType` after it has run still changes only the settings target, not the visible text. I leave that behaviour alone because the task does not ask for it.

Comments that would become false need mending. The header comment says "one of three permission kinds". The class javadoc lists camera and location as the details-page types. The `permissionType` javadoc lists only 1 to 3. The comment in `onSettingsClicked` speaks of "types 2 and 3". Each gets the microphone added. The constructor javadoc gains a pointer to the constants so new callers find them.

One caller creates the dialog with `recordCode`. That value probably is a request code for recording, and may already be 4 or may be something else. This still has to be checked. If it is 4, that caller now gets the microphone text and the details page, which is what a recording prompt should show. If it is some other unlisted number, it behaves as before. The existing test that only checks the dialog's class is unaffected.

A test should pin several things. `messageFor` returns non-null text for 1 to 4 and null for 0 and 5. The strings for 1, 2 and 3 equal today's messages exactly. `opensAppDetails` is false for 1 and for an unlisted value like 5, and true for 2, 3 and 4. A further check that the constants equal 1 through 4 would guard against anyone renumbering them and silently changing the meaning of numeric callers.

@@ -1,5 +1,5 @@
 /*
- * Shows a tip dialog for one of three permission kinds and sends the user to the system settings
+ * Shows a tip dialog for one of four permission kinds and sends the user to the system settings
  * page where that permission can be granted. The constructor fixes the layout and the type, and
  * initView later reads permissionType to fill the title and message and to wire both buttons. At
  * click time onSettingsClicked reads permissionType again to pick the settings screen.
@@ -26,9 +26,27 @@
 
 /**
  * Explains a needed permission. Its settings button opens the all-files-access screen, or the
- * app's details page for camera and location.
+ * app's details page for camera, location and microphone.
  */
 public final class AllFilesPermissionDialog extends BaseDialog {
+    /** Storage permission; the settings button opens the all-files-access page. */
+    public static final int TYPE_STORAGE = 1;
+
+    /** Camera permission; the settings button opens this app's details page. */
+    public static final int TYPE_CAMERA = 2;
+
+    /** Location permission; the settings button opens this app's details page. */
+    public static final int TYPE_LOCATION = 3;
+
+    /**
+     * Microphone permission, needed to record sound; the settings button opens this app's details
+     * page.
+     */
+    public static final int TYPE_MICROPHONE = 4;
+
+    /** Title shown for every known type. */
+    private static final String TIP_TITLE = "温馨提示";
+
     /**
      * Layout resource returned by getLayoutId, set once in the constructor to the shared
      * permission tip layout.
@@ -42,11 +60,11 @@
     public Function0<Unit> confirmListener;
 
     /**
-     * Selects the text and the settings target: 1 storage, 2 camera, 3 location, judged by the
-     * messages initView shows. Any other value keeps the layout's own title and message, and the
-     * settings button then opens the all-files-access page.
-     */
-    public int permissionType = 1;
+     * Selects the text and the settings target: 1 storage, 2 camera, 3 location, 4 microphone, as
+     * named by the TYPE_ constants. Any other value keeps the layout's own title and message, and
+     * the settings button then opens the all-files-access page.
+     */
+    public int permissionType = TYPE_STORAGE;
     public final int getPermissionType() {
         return this.permissionType;
     }
@@ -64,9 +82,9 @@
     public static final void onSettingsClicked(AllFilesPermissionDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-        // Only types 2 and 3 replace the default intent; type 1, or an unlisted value such as 5,
-        // keeps the all-files-access action.
-        if (dialog.permissionType == 2 || dialog.permissionType == 3) {
+        // Only the camera, location and microphone types replace the default intent; storage, or
+        // an unlisted value such as 5, keeps the all-files-access action.
+        if (opensAppDetails(dialog.permissionType)) {
             // A package: URI carrying this app's package name, so the details screen opens on this
             // app's own page.
             intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", dialog.getContext().getPackageName(), null));
@@ -75,6 +93,36 @@
         // Dismissed right after the settings activity is started, so the dialog is gone when the
         // user comes back.
         dialog.dismiss();
+    }
+
+    /**
+     * Whether the settings button for this type opens this app's details page rather than the
+     * all-files-access page.
+     */
+    public static boolean opensAppDetails(int permissionType) {
+        return permissionType == TYPE_CAMERA
+                || permissionType == TYPE_LOCATION
+                || permissionType == TYPE_MICROPHONE;
+    }
+
+    /**
+     * The message shown for a type, or null for an unlisted value, which keeps the layout's own
+     * title and message.
+     */
+    @Nullable
+    public static String messageFor(int permissionType) {
+        switch (permissionType) {
+            case TYPE_STORAGE:
+                return "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限";
+            case TYPE_CAMERA:
+                return "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能";
+            case TYPE_LOCATION:
+                return "需要访问您的“定位权限”，基于您的位置信息提供打卡水印设置，请开启权限";
+            case TYPE_MICROPHONE:
+                return "需要访问您的“麦克风权限”，才能录制声音，请开启权限，方便您继续使用功能";
+            default:
+                return null;
+        }
     }
 
     public static final void onCancelClicked(AllFilesPermissionDialog dialog, View view) {
@@ -95,30 +143,14 @@
 
     @Override
     public void initView() {
-        TextView title;
         // Only the title and message depend on the type; both buttons below are wired the same way
         // for every value.
-        switch (this.permissionType) {
-            case 1:
-                title = (TextView)this.findViewById(R.id.permission_tip_title);
-                title.setText("温馨提示");
-                TextView storageContent = (TextView)this.findViewById(R.id.permission_tip_content);
-                storageContent.setText("需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限");
-                break;
-            case 2:
-                title = (TextView)this.findViewById(R.id.permission_tip_title);
-                title.setText("温馨提示");
-                TextView cameraContent = (TextView)this.findViewById(R.id.permission_tip_content);
-                cameraContent.setText("需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能");
-                break;
-
-            case 3:
-                TextView locationTitle = (TextView)this.findViewById(R.id.permission_tip_title);
-                locationTitle.setText("温馨提示");
-                TextView locationContent = (TextView)this.findViewById(R.id.permission_tip_content);
-                locationContent.setText("需要访问您的“定位权限”，基于您的位置信息提供打卡水印设置，请开启权限");
-                break;
-
+        String message = messageFor(this.permissionType);
+        if (message != null) {
+            TextView title = (TextView)this.findViewById(R.id.permission_tip_title);
+            title.setText(TIP_TITLE);
+            TextView content = (TextView)this.findViewById(R.id.permission_tip_content);
+            content.setText(message);
         }
         TextView setButton = (TextView)this.findViewById(R.id.bt_set);
         setButton.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +188,8 @@
     }
 
     /**
-     * The type given here is what initView later reads, unless setPermissionType changes it first.
+     * The type given here, one of the TYPE_ constants, is what initView later reads, unless
+     * setPermissionType changes it first.
      */
     public AllFilesPermissionDialog(@NotNull Activity context, int permissionType) {
         super(context);
